The test host can answer a permission request only as a user who allows everything or refuses everything. Real users often allow only part of a request. They take the camera but not storage, or the photos but not the videos. The module has to cope with that, and today no test can say it.

Wanted: a test can grant exactly the permissions it names and deny the rest. It can check which permissions of the request are still missing afterwards. It fails with a readable message when it names a permission that was never asked for, or when no request was made at all.

Today answerPermissions takes the activity and one boolean. It fetches the last PermissionsRequest from the activity's shadow and builds an int array as long as the requested permissions. If granted is true, it grants all of them to the application and leaves the array at zero, which is PERMISSION_GRANTED. If granted is false, it fills the array with PERMISSION_DENIED. Then it calls onRequestPermissionsResult with the request's code, idles the looper and returns the requested permissions.

The boolean is the whole weakness. The class comment calls the user's answer to the permission request part of "the user's part", but only two answers exist. The system dialog lets a user allow one permission of a request and refuse another. A module that asks for the camera and storage together has to decide what to do with a half answer. Today a test cannot produce a half answer.

A second, smaller gap is that nothing checks the request exists. If the module asks for no permission, getLastRequestedPermission probably returns null. The helper then dies with a NullPointerException on request.requestedPermissions, which says nothing about what the test expected.

I want a second form of answerPermissions that takes the permissions the user allows as String varargs. The permissions named are granted and reported as PERMISSION_GRANTED. Every other permission in the request is reported as PERMISSION_DENIED, at its own index. The boolean form stays and becomes a special case of the same path: true means grant every requested permission, false means grant none.

Callers pass answerPermissions(screen, true) and answerPermissions(page, true), and one compares the return value with an expected array. So the return value has to stay the request's requestedPermissions array, in its order. The boolean overload and a String varargs overload do not clash: a boolean literal never matches String..., and a bare answerPermissions(activity) can only mean "grant nothing".

Other designs come to mind. One is a boolean array that matches the request's positions. That ties each test to the order in which the module lists its permissions, an implementation detail a test should not rest on. Another is a map from permission to answer, which is heavier to write and says nothing more. Naming what the user allows matches how the dialog reads and how a test author thinks: "the user only lets the camera in".

If a test names a permission the request never held, that is almost certainly a typo or a wrong assumption about the module. The user can only answer what the system showed. So the varargs form checks each named permission against the request and throws an AssertionError that names both the request and the stray permission. The same goes for a missing request. A small private helper fetches the last request, and if there is none it throws an AssertionError that names the activity's class. Both overloads and the new query go through that helper, so they fail the same way. For the boolean form this turns a NullPointerException into a readable failure. No caller that works today reaches that case, so nothing they get changes.

The core moves into one private method that takes the activity, the request and the granted names. It builds the results by checking each requested permission against the granted list. It grants exactly the granted names to the application through the shadow application's grantPermissions, then delivers the result and idles as before. For a full denial the granted list is empty. grantPermissions then gets no arguments and probably does nothing, so the application's state matches the present denial path, which never touched it. I deliberately do not revoke permissions that were granted earlier when they are denied now. The present code does not do that either, and a system dialog for a permission already held is not something the module should meet.

To let a test assert the outcome from the user's side, I also add a query. For the last request of an activity, it returns the permissions the activity still does not hold, checked with checkSelfPermission. A module that opens a settings hint for exactly the missing permissions can then be checked against that list. checkSelfPermission probably needs the test SDK at 23 or higher, which the permission flow already implies, since runtime requests only exist from there on.

Take an example. The module asks for CAMERA and READ_EXTERNAL_STORAGE in one request. Today the only choices deliver [0, 0] with both granted, or [-1, -1] with neither. With answerPermissions(page, Manifest.permission.CAMERA), the results become [0, -1]. Only CAMERA is granted to the application, and the return value is still the two-element request. After that, missingPermissions(page) gives just READ_EXTERNAL_STORAGE.

For the media request a caller checks against its MEDIA array, answerPermissions(screen, true) still grants every entry, delivers zeros and returns that array, so that assertion holds. answerPermissions(screen, false) still delivers all -1 and grants nothing.

Edge cases. A permission named twice is harmless: contains still finds it and granting twice is idempotent. A request whose permission list has duplicates gets the same answer at each position, which matches what the user would see. The varargs form with every requested permission named behaves exactly like the boolean true.

The imports need List and ArrayList next to Arrays, and the class comment should say the answer can be whole or partial. No existing method's name or signature changes. idle, dialog, tap, startedScreen, takeResult, scan and the qrFrame pair stay as they are.

Tests that use this should pin down the module's reaction to a mixed answer. Does it proceed when the camera alone is granted? Does it show its explanation dialog naming the missing permission otherwise? Do the missing permissions reported after the answer equal what the module complains about? A test that names a permission outside the request should fail loudly rather than pass by accident.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -29,7 +31,7 @@
 /**
  * The host's part, as uni-app plays it: a page Activity that hands itself to a module and forwards
  * its results to it. Beside it, the user's part: taps, the answer to the system's permission
- * request, and what the camera sees.
+ * request (whole, or only some of what it asks), and what the camera sees.
  */
 public class HostPage extends Activity {
     private static final int CODE_SIZE = 120;
@@ -78,16 +80,35 @@
 
     /** Answers the system's last permission request of the activity: all granted, or all denied. */
     static String[] answerPermissions(Activity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        return answer(activity, request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the system's last permission request of the activity as a user who allows only some of
+     * what it asks: the permissions named are granted, the others denied. Naming a permission that the
+     * request does not hold fails, as the user can only answer what the system showed.
+     */
+    static String[] answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("The permission request " + requested + " does not ask for " + permission);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
-        return request.requestedPermissions;
+        return answer(activity, request, granted);
+    }
+
+    /** The permissions of the activity's last request that it still does not hold, in the request's order. */
+    static String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : lastRequest(activity).requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Opens the screen that the activity asked for, with the Intent it gave. */
@@ -134,4 +155,30 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** The system's last permission request of the activity; fails if the activity asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
+        }
+        return request;
+    }
+
+    /** Grants the permissions named, denies the rest of the request, and hands the answer to the activity. */
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request.requestedPermissions;
+    }
 }
